The splash screen asks whether to launch the other installed game every time the app starts, even after the user has answered No. Once the user declines, the question should not be asked again for that same package, and the main screen should open directly.

Today `onCreate` shows the confirm dialog whenever `EngineUtils.isPackageInstalled(SplashActivity.targetPackage, this)` is true. The No button only calls `openMainScreen()`, and nothing records the answer. So a user who has already refused gets the same non-cancellable question on every launch. Because the dialog cannot be dismissed, the user must tap a button each time before the main activity appears.

I want to remember the refusal in a shared preferences file named `splash`. I store the declined package name rather than a plain boolean. If `StringDecoder.getString(590)` ever yields a different package, the stored value no longer matches and the user is asked once about the new one. Two small helpers, `rememberDeclined()` and `wasDeclined()`, keep the preference name and key in one spot. They use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from `Activity`, so no new import is needed. The No listener calls `rememberDeclined()` before `openMainScreen()`. The install check in `onCreate` gains `&& !wasDeclined()`, so a declined package falls through to the existing `flag == false` path. The Yes path records nothing, so a user who accepts is still offered the launch next time. The header comment that describes when the dialog appears needs updating to match.

For edge cases, `wasDeclined()` compares with the stored value on the left after a null check, so a missing preference returns false. A `targetPackage` that is null also cannot throw, since `equals(null)` is false. I use `commit()` so the value is written before the activity finishes. `wasDeclined()` is evaluated only after the install check succeeds, so uninstalled packages behave exactly as before. A test should check three things: the first launch with the package installed shows the dialog; after No, the next launch goes straight to `main` after `mainDelayMs`; and a changed target package shows the dialog again.

Example: the target package is installed and the user taps No. Currently the next start shows the dialog again. With the change, the stored `declined_package` equals `targetPackage`, `wasDeclined()` returns true, `flag` stays false, and `openMainScreen()` opens the main activity after 500 ms without asking.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that shows the logo layout and reads a target package name from StringDecoder.
- * If that package is installed, a confirm dialog offers to launch it; otherwise the main activity
- * opens after 500 ms. Yes launches the package after 50 ms, falling back to the main activity if
+ * If that package is installed and the user has not declined it before, a confirm dialog offers to
+ * launch it; otherwise the main activity opens after 500 ms. No is remembered per package, so the
+ * question is not repeated. Yes launches the package after 50 ms, falling back to the main activity if
  * there is no launch intent or an exception occurs; No opens the main activity. Each path finishes
  * the splash activity.
  */
@@ -31,6 +32,27 @@
 	 * Static and assigned in onCreate before any method reads it.
 	 */
 	static String targetPackage = ""; // package offered for launch
+	
+	private static final String PREFS_NAME = "splash"; // preferences file for the splash screen
+	private static final String PREF_DECLINED_PACKAGE = "declined_package"; // package the user said No to
+	
+	/**
+	 * Remembers that the user declined to launch the current target package.
+	 */
+	protected void rememberDeclined()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_DECLINED_PACKAGE, targetPackage).commit();
+	}
+	
+	/**
+	 * True if the user has already declined to launch the current target package.
+	 */
+	protected boolean wasDeclined()
+	{
+		String declined = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_DECLINED_PACKAGE, null);
+		return declined != null && declined.equals(targetPackage);
+	}
 			
     protected final AlertDialog createConfirmDialog()
     {
@@ -57,6 +79,7 @@
     	    	@Override
     	    	public void onClick(DialogInterface dialog, int id)
     	    	{
+    	    	    rememberDeclined();
     	    	    openMainScreen();
     	    	}
     	    });
@@ -136,7 +159,8 @@
         
         boolean flag = false;
         
-        if (EngineUtils.isPackageInstalled(SplashActivity.targetPackage, this) == true)
+        // A package the user has already said No to is not offered again.
+        if (EngineUtils.isPackageInstalled(SplashActivity.targetPackage, this) == true && !wasDeclined())
 		{
             // If building or showing the dialog throws, flag stays false and the main screen opens
             // instead.
